Saved locations can only be read one slice at a time, by offset and limit. A screen that needs the user's complete set has to write its own paging loop, or it silently shows only the first slice. Callers should be able to ask for all saved locations at once, choosing the batch size and getting one list back. A batch size below one should be rejected. The existing slice call and existing implementations must keep working unchanged.

Today getSavedLocations(int offset, int limit) is the only read among the saved-location calls here, and it returns one slice as an Observable of a list. Nothing in its result says whether more entries exist, so a caller has to compare the size of the list with the limit it asked for and then request again. With 120 saved locations, getSavedLocations(0, 50) should give the first 50, and a caller who stops there loses 70 without any error.

I want the paging to live beside the call it depends on, as a default method named getAllSavedLocations that takes a pageSize. An abstract method would force every implementer of MapApi to add a body. The header says MapApiClient declares matching methods that each forward to a service, and there is no single service call to forward to here. IxrefenApi extends MapApi, and getApiService() in the application class returns a MapApi, so both get the new call without being touched. This does need Java 8 language level for default methods and lambdas, which the build probably has but which I should check.

The method counts pages from 0, asks for page * pageSize each time through concatMap, and stops with takeUntil as soon as a list is shorter than pageSize. concatMap matters because it keeps the order and does not start a request until the previous one has finished. The lists are then flattened and collected into a Single, which suits a result that is either complete or an error: if any page fails, the caller gets that error and no partial list. For the 120 entries and a pageSize of 50, the offsets are 0, 50 and 100, the lists hold 50, 50 and 20, and the result has 120 entries. With exactly 100 entries the third request comes back empty and ends the run, so the cost is one extra request.

A pageSize of 0 would never see a short page, so anything below one throws IllegalArgumentException straight away. Limiting the range to Integer.MAX_VALUE / pageSize keeps the multiplication from overflowing. Two assumptions about the server remain to be confirmed: that offset counts entries and not pages, and that the server honours the requested limit. If it caps the limit lower, the first list looks short and the run ends early, so the comment tells callers to stay within what the server grants. Entries added or deleted between two requests can also shift the slices, and I leave that as a documented limit.

A test can use a fake whose getSavedLocations slices a fixed list and records its offsets. It should pin down the 120 and 100 cases, an empty set giving an empty list after one request, an error on the second page reaching the subscriber, and the rejection of 0. The header comment also needs a sentence, since its claim about matching forwarding methods does not hold for this one.

@@ -4,7 +4,8 @@
  * speed limits, location pushes and saved locations. Some calls return an RxJava Single, which
  * delivers one value or an error, and the rest return an Observable. MapApiClient in this package
  * declares methods with matching names and signatures, and each of them forwards to a service
- * obtained from ApiServices.
+ * obtained from ApiServices. getAllSavedLocations is the exception: it has its body here, built on
+ * getSavedLocations, so an implementation does not have to declare it.
  */
 package com.ixrefen.v2.map.cache;
 
@@ -212,6 +213,29 @@
 
     Observable<List<SavedLocationServer>> getSavedLocations(int offset, int limit);
 
+    /**
+     * Reads every saved location by calling getSavedLocations page after page, one request at a
+     * time, and delivers them as a single list in the order the server returns them. The first page
+     * that holds fewer than pageSize entries ends the run, so pageSize must not be larger than the
+     * limit the server is willing to grant. An error on any page fails the whole call.
+     *
+     * Locations added or deleted while the pages are being read may be missed or appear twice.
+     *
+     * @param pageSize number of locations to ask for per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default Single<List<SavedLocationServer>> getAllSavedLocations(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        // The page count is bounded so that page * pageSize cannot overflow an int.
+        return Observable.range(0, Integer.MAX_VALUE / pageSize)
+                .concatMap(page -> getSavedLocations(page * pageSize, pageSize))
+                .takeUntil(locations -> locations.size() < pageSize)
+                .flatMapIterable(locations -> locations)
+                .toList();
+    }
+
     Single<BaseResponse> sendSpeedAnswer(SendSpeedAnswerRequest sendSpeedAnswerRequest);
 
     /**
